The apply screen has two submit buttons that treat the same reason differently. The header "确定" button rejects reasons narrower than six Chinese characters and cuts long text by display width. The apply button accepts a one-letter reason and cuts by plain character count. Neither rejects a reason made only of spaces. Each can be tapped again while a request is already being sent. When the field is cleared, the length counter keeps its old state. Both buttons should accept and reject the same reasons, and a reason over the limit should be refused with a clear message instead of being silently cut. A request already in flight should block further submits. The counter should always match the current text.

Today there are two entry points into submission. The header button's listener reads the text and shows "请描述你的申请理由" when it is empty. It shows "申请理由要求6个字以上" when CommonUtils.getDisplayWidth gives less than 12. Otherwise it stores CommonUtils.truncateToWidth(reson, 2000) in applyReason and calls onStart3. The onClick branch for R.id.id_btn_apply only performs the empty check. It then keeps the first 2000 characters with substring and calls onStart3. Both paths end in the same request, but they disagree on what counts as a valid reason.

The gap is concrete. Take the five-letter reason "abcde". The header button refuses it because its display width is below 12. The apply button sends it straight to the server. Now take 1200 Chinese characters. The header button cuts the text by width, which probably leaves about 1000 characters. The apply button sees a length of 1200, which is under 2000, and sends all 1200 characters, a weight of 2400. So which text reaches the server depends on which button the user taps, not on what they typed.

Whitespace also slips through both checks. A reason of a dozen spaces is not equal to "" and may well have a display width of at least 12. Both paths would send it as a valid reason.

The text watcher is the third problem. It computes the weight inside the loop: Chinese characters add 2, everything else adds 1. On every iteration it updates sizeView and overLimit, so the final state comes from the last character. When the text becomes empty, the loop never runs. Suppose a user types 1001 Chinese characters and sees the red "-1", then selects everything and deletes it. The red "-1" stays on screen and overLimit stays true for an empty field. overLimit is also never read, so the limit the counter shows is not enforced anywhere.

Last, onStart3 shows the loading dialog in onPreExecute but leaves the apply button enabled. The header button is also still reachable. A quick second tap, or one tap on each button, starts a second AsyncTask and posts the same application twice.

I want one submission path. Both the header listener and the onClick branch will call a single submitApply method, so there is one place that decides what is acceptable. That method trims the text first. The empty check then also catches reasons made only of whitespace. It keeps the existing message and the existing width minimum of 12 with the existing message "申请理由要求6个字以上". The apply button now enforces that minimum too, matching what the header already did.

For the upper bound I have a choice. I could keep silent truncation and just pick one of the two cutting rules. But cutting by characters is what lets 2400 units of weight through. Cutting by width quietly drops text the user wrote and never tells them. The counter already tells the user they are over the limit in red, so refusing is consistent with what the screen shows. submitApply will therefore compute the weight of the trimmed text with the same rule as the counter. If it exceeds 2000, it shows "申请理由不能超过1000字" and does not submit. I compute the weight on the trimmed text instead of reading overLimit. overLimit reflects the untrimmed field, and trailing spaces should not make a valid reason fail. I still pass the accepted text through CommonUtils.truncateToWidth(reson, 2000) before storing it in applyReason. This costs nothing when the weight is within bounds. It also guards against getDisplayWidth probably weighing some characters, such as full-width punctuation, differently from isChineseChar. The request parameters sent by sendRewardMessage do not change.

To avoid two copies of the weighting loop, I pull it out into a small private helper that takes a CharSequence. Chinese characters count 2 and everything else counts 1, exactly as the watcher counts today. The watcher and submitApply both use it. That way the number the counter shows and the number the check enforces cannot drift apart.

The watcher then becomes straight-line code. It computes the remaining weight once and sets overLimit from whether that value is negative. It shows or hides sizeView once. The texts, colours, the 50-unit threshold and the halving stay as they are: a remainder of 50 still shows "剩余25字" in gray, and a remainder of -2 still shows "-1" in red. For empty text the remainder is 2000, so the counter hides and overLimit becomes false. That fixes the stale state after clearing. For non-empty text the final state is the same as today, because the old loop's last iteration used the full weight.

For double submission I add a submitting flag next to overLimit. submitApply returns at once while it is set. onPreExecute sets it and disables applyButton before showing the loading dialog. At the end of onPostExecute, where the dialog is already cancelled for every outcome, the flag is cleared and the button is enabled again. On success the activity finishes anyway. On a server error, a null result or a JSON failure, the user can correct the text and try again. Resetting in the same spot as the dialog cancel means every path that closes the dialog also restores the button. The header button has no handle here, but it goes through submitApply, so the flag covers it as well.

Callers keep working as before. BangProfileActivity starts this activity with an Intent and probably reads the result. The extra key "com.way.jihuiduo.EXTRA_INFO1", the RESULT_OK result and the returned bangInfo are untouched. The success toast and the server error toast stay as they are. The only differences users notice are these: the apply button now rejects short reasons, both buttons reject whitespace-only reasons and refuse over-limit text with the new message, repeated taps during a request do nothing, and the counter resets when the field is cleared.

There are a few edge cases to think through. A reason with leading or trailing spaces is sent trimmed. A reason of exactly 1000 Chinese characters weighs 2000, so it passes, and the counter shows "剩余0字" in gray. Add one more Latin letter and the weight is 2001. The remainder is -1, and since -1/2 in Java is 0, the counter shows "0" in red. The submit check still refuses it. This rounding already exists today and I leave the display as it is. Mixed text, such as 990 Chinese characters plus 30 Latin letters, weighs 2010 and is refused.

A test should pin down several cases. "abcde" is rejected through both buttons with the width message. Twelve spaces are rejected with the empty message. 1200 Chinese characters are rejected with the limit message through both buttons, and no request is made. 1000 Chinese characters are accepted. Clearing the field after going over the limit hides sizeView. A second tap during a pending request does not start another task. After a failed reply, applyButton is enabled again.

@@ -51,7 +51,11 @@
 	/**
 	 * Set by the text watcher; true while the weighted length exceeds 2000.
 	 */
-	private boolean overLimit = false;	
+	private boolean overLimit = false;
+	/**
+	 * True while an apply request is in flight, so a second tap cannot send it again.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String reson = contentEdit.getText().toString();
-				if(reson==null||reson.equals("")){
-					showStatusToast("请描述你的申请理由", ToastUtils.ToastStatus.ERROR);
-					return;
-				} else if(CommonUtils.getDisplayWidth(reson)<12){
-					showStatusToast("申请理由要求6个字以上", ToastUtils.ToastStatus.ERROR);
-					return;
-				}
-				// This header path also enforces the display-width minimum of 12 before
-				// submitting.
-				applyReason = CommonUtils.truncateToWidth(reson, 2000);
-				onStart3();
+				// The header button and the apply button share the same checks.
+				submitApply();
 			}
 		});
 		setHeaderTitle("揭榜理由");
@@ -110,20 +104,50 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.id_btn_apply:
-			String reson = contentEdit.getText().toString();
-			if(reson==null||reson.equals("")){
-				showStatusToast("请描述你的申请理由", ToastUtils.ToastStatus.ERROR);
-				return;
-			}
-			// Unlike the header button, this path has no width minimum and cuts by character
-			// count: a 2500-character reason keeps its first 2000 characters.
-			if(reson.length() > 2000)
-				applyReason = reson.substring(0,2000);
-			else 
-				applyReason = reson;
-			onStart3();
+			submitApply();
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the reason typed so far and, if it passes, sends it. Both the header confirm
+	 * button and the apply button come here, so they accept and reject the same texts.
+	 */
+	private void submitApply() {
+		if(submitting){
+			return;
+		}
+		String reson = contentEdit.getText().toString().trim();
+		if(reson.equals("")){
+			showStatusToast("请描述你的申请理由", ToastUtils.ToastStatus.ERROR);
+			return;
+		}
+		if(CommonUtils.getDisplayWidth(reson)<12){
+			showStatusToast("申请理由要求6个字以上", ToastUtils.ToastStatus.ERROR);
+			return;
+		}
+		// Same weighting as the counter: over 2000 is refused instead of being cut.
+		if(getReasonWeight(reson)>2000){
+			showStatusToast("申请理由不能超过1000字", ToastUtils.ToastStatus.ERROR);
+			return;
+		}
+		applyReason = CommonUtils.truncateToWidth(reson, 2000);
+		onStart3();
+	}
+	
+	/**
+	 * Weighted length of a text: Chinese characters count 2, every other character 1.
+	 */
+	private int getReasonWeight(CharSequence text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if(CommonUtils.isChineseChar(text.charAt(i))){
+				weight+=2;
+			} else {
+				weight+=1;
+			}
+		}
+		return weight;
 	}
 	
 	protected void onStart3() {
@@ -131,6 +155,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				submitting = true;
+				applyButton.setEnabled(false);
 				loadingDialog.showWithHint(R.string.Submitting);
 			}
 			@Override
@@ -166,6 +192,9 @@
 				// The loading dialog closes after every reply, including a null one; only JSON
 				// errors are caught above.
 				if(loadingDialog.isShowing()) loadingDialog.cancel();
+				// Whatever the outcome, allow another attempt.
+				submitting = false;
+				applyButton.setEnabled(true);
 			}
 		});
 	}
@@ -216,37 +245,21 @@
 				// Chinese characters weigh 2 and others 1 against a limit of 2000, and the
 				// remaining weight is shown halved as characters. With 975 Chinese characters the
 				// remaining 50 shows as 25 left in gray; with 1001 the remainder is -2 and shows
-				// as -1 in red.
-				int length = contentEdit.getText().length();
-				int weight = 0;
-				for (int i = 0; i < length; i++) {
-					char testchar = text.charAt(i);
-					if(CommonUtils.isChineseChar(testchar)){
-						weight+=2;
-					} else {
-						weight+=1;
+				// as -1 in red. The counter appears only within 50 of the limit, so empty text
+				// hides it and clears overLimit.
+				int remain = 2000 - getReasonWeight(text);
+				overLimit = remain < 0;
+				if(remain<=50){
+					sizeView.setVisibility(View.VISIBLE);
+					if(remain>=0){
+						sizeView.setText("剩余" + remain/2 + "字");
+						sizeView.setTextColor(context.getResources().getColor(R.color.color_font_more_gray));
+					}else {
+						sizeView.setText(remain/2 + "");
+						sizeView.setTextColor(context.getResources().getColor(R.color.color_font_red));
 					}
-					// The counter appears only within 50 of the limit, and the last iteration sets
-					// its final state; for empty text the loop does not run, so the counter and
-					// overLimit keep their previous state.
-					if((2000-weight)<=50){
-							sizeView.setVisibility(View.VISIBLE);
-							if(2000-weight>=0){
-								sizeView.setText("剩余" + (2000-weight)/2 + "字");
-								sizeView.setTextColor(context.getResources().getColor(R.color.color_font_more_gray));
-							}else {
-								sizeView.setText((2000-weight)/2 + "");
-								sizeView.setTextColor(context.getResources().getColor(R.color.color_font_red));
-							}
-					}else {
-							sizeView.setVisibility(View.GONE);
-					}
-					if((2000-weight)>=0){
-						
-						overLimit = false;
-					}else {
-						overLimit = true;
-					}
+				}else {
+					sizeView.setVisibility(View.GONE);
 				}
 			}
 
